The sign-out buttons in SignOutButtonsContentUI are written out twice. The "all devices" and "selected devices" buttons repeat the same title lookup, padding and click handling, and the rules for disabling and dimming the second one sit apart in values named after the first. signOutButtonsLayout likewise repeats the button's clip and height for each layout. A change to one copy can easily miss the other. Please describe the shared parts once, so that only the real differences remain. Appearance, button order, titles, click behaviour and public signatures must stay as they are.

SignOutButtonsContentUI builds two composable lambdas, button1Composable and button2Composable. Each one remembers a title from the resources, calls DeviceLimitButton with the same modifier and buttonPadding, and clears the shared enabled flag before it calls its own click handler. The real differences are the string resource, the handler, and the fact that the selected-devices button also depends on allSignedInDevicesHaveDeviceInfo.

That dependency is harder to follow than it needs to be. It is computed above both lambdas, in button1Interactable and button1Alpha, yet only button2Composable uses those values. Someone who changes the first button could reasonably assume that they belong to it. Both values also express a single condition, namely whether this button can be offered at all, but they do so in two separate remember blocks.

signOutButtonsLayout has a smaller version of the same problem. The Row branch and the Column branch each build a modifier that clips to buttonShape and sets buttonHeight, and only the width step between those two differs. The second branch is also guarded by `else if (!expanded)`, which repeats the opposite of the condition just tested and suggests a third case that a Boolean cannot have. The `when` over showSelectedDevicesFirst ends with the same kind of redundant negation.

For the buttons I want one local composable inside SignOutButtonsContentUI, which I call OptionButton. It takes a title id, an available flag and a click handler. Being local, it can use modifier, context and the enabled state directly, so the line that clears the flag also exists only once. A private top-level function would need all of these as parameters, and each caller would still have to clear the flag itself, which is the repetition I want to remove.

The available flag replaces both button1Interactable and button1Alpha. The button is enabled when `enabled && available` holds, and its alpha is 1f when available and .5f otherwise. I drop the remember calls around these values because a Boolean conjunction and a choice between two constants cost less than the key comparison that would cache them. The results are the same for every combination of inputs.

Take allSignedInDevicesHaveDeviceInfo as false before any click, so enabled is true. Today button1Interactable is false and button1Alpha is .5f, so the selected-devices button is dimmed and takes no clicks, while the all-devices button receives enabled as true. With OptionButton, the selected-devices button gets available as false, which gives `true && false` and .5f. The all-devices button gets available as true, which gives `true && true` and 1f.

Now take allSignedInDevicesHaveDeviceInfo as true and a click on the all-devices button. Today the handler sets enabled to false and then calls allDevicesClick, after which both buttons are disabled and the selected-devices button keeps an alpha of 1f. The new code clears the flag in the same order, before onOptionClick, and both conjunctions then evaluate to false. Alpha depends only on available, so a click still does not dim either button.

One detail needs checking. The all-devices button passes no alpha today and therefore relies on the default of DeviceLimitButton, whereas OptionButton passes 1f explicitly. This changes nothing only if that default is 1f, which it probably is, since full opacity is the natural default. I confirm it in the signature before relying on it.

I keep the title lookup as a remembered getString call and do not switch to stringResource. The latter is shorter, but it would reread the string when the configuration changes, whereas today the title is kept for as long as the button stays in the composition. Since the id is now a parameter, I use it as the remember key. Each of the two callers passes a fixed id, so the key never changes and the lookup still happens once per button.

I also considered choosing a first and a second button and then writing the Spacer only once. I leave the two `when` branches as they are, because remembered state in Compose belongs to a position in the composition. With separate branches, a change of showSelectedDevicesFirst discards whatever the buttons remember, and a merged sequence could keep that state or move it. Saving one Spacer does not justify that risk, so only the negated condition becomes `else`. In that branch the selected-devices button comes first although the flag is false, which reads oddly against the flag's name. Callers may depend on this order, so it stays.

In signOutButtonsLayout I build the button modifier once, ahead of the branches, and choose only its width from expanded. With expanded as true the chain is clip, wrapContentWidth, height, and with expanded as false it is clip, fillMaxWidth, height. Both match the present order, which I preserve deliberately because the order of modifiers can matter and the clip has to stay outermost. Row and Column themselves remain as two branches, since Row also needs its centred arrangement. They keep the caller's modifier followed by fillMaxWidth.

No public signature changes, so existing callers should compile and behave as before. A Compose UI test should check both values of allSignedInDevicesHaveDeviceInfo: with false, the selected-devices button is disabled and the all-devices button is clickable, and with true, both are clickable. It should also check that a click on either button calls only that button's handler and leaves both disabled. Finally, it should pin the order of the titles for both values of showSelectedDevicesFirst, and the button height of buttonHeight in both layouts.

@@ -110,6 +110,12 @@
     expanded: Boolean,
     content: @Composable (Modifier) -> Unit,
 ) {
+    // Both layouts clip the buttons to the same shape and height; only the width differs. The clip
+    // stays outermost.
+    val buttonModifier = Modifier
+        .clip(buttonShape)
+        .then(if (expanded) Modifier.wrapContentWidth() else Modifier.fillMaxWidth())
+        .height(buttonHeight)
     // Wide layout: the buttons sit side by side in a centered row, each as wide as its own
     // content.
     if (expanded) {
@@ -117,24 +123,14 @@
             modifier = modifier.then(Modifier.fillMaxWidth()),
             horizontalArrangement = Arrangement.Center,
         ) {
-            content(
-                Modifier
-                    .clip(buttonShape)
-                    .wrapContentWidth()
-                    .height(buttonHeight)
-            )
-        }
-    } else if (!expanded) {
+            content(buttonModifier)
+        }
+    } else {
         // Narrow layout: the buttons stack, and each spans the full width.
         Column(
             modifier = modifier.then(Modifier.fillMaxWidth()),
         ) {
-            content(
-                Modifier
-                    .clip(buttonShape)
-                    .fillMaxWidth()
-                    .height(buttonHeight)
-            )
+            content(buttonModifier)
         }
     }
 }
@@ -234,54 +230,43 @@
     // Cleared as soon as either button is clicked
     var enabled by remember { mutableStateOf(true) }
     val context = LocalContext.current
-    // Used by button2Composable: it needs both flags, so after any click it is disabled even when
-    // every device has info.
-    val button1Interactable = remember(allSignedInDevicesHaveDeviceInfo, enabled) {
-        enabled && allSignedInDevicesHaveDeviceInfo
-    }
-    // Dims button2Composable to half opacity while some signed-in device lacks device info; false
-    // gives .5f.
-    val button1Alpha = remember(allSignedInDevicesHaveDeviceInfo) {
-        if (allSignedInDevicesHaveDeviceInfo) {
-            1f
-        } else {
-            .5f
-        }
-    }
-    // Wired to allDevicesClick and gated only by the shared flag; remember reads its title once
-    // and keeps it.
-    val button1Composable: @Composable () -> Unit = {
-        val button1Title = remember {
-            context.resources.getString(R.string.device_registration_limit_reached_button2_title)
+    // Everything the two buttons share. A button that is not available is dimmed to half opacity
+    // and takes no clicks; a click on either button clears the shared flag and disables both.
+    @Composable
+    fun OptionButton(titleId: Int, available: Boolean, onOptionClick: () -> Unit) {
+        // Read once and kept, since each caller passes a fixed id.
+        val title = remember(titleId) {
+            context.resources.getString(titleId)
         }
         DeviceLimitButton(
             modifier = modifier,
-            text = button1Title,
+            text = title,
             horizontalPadding = buttonPadding,
-            enabled = enabled,
+            enabled = enabled && available,
+            alpha = if (available) 1f else .5f,
             onClick = {
                 enabled = false
-                allDevicesClick()
+                onOptionClick()
             }
+        )
+    }
+
+    // Wired to allDevicesClick and gated only by the shared flag.
+    val button1Composable: @Composable () -> Unit = {
+        OptionButton(
+            titleId = R.string.device_registration_limit_reached_button2_title,
+            available = true,
+            onOptionClick = allDevicesClick
         )
     }
 
     // Wired to selectedDevicesClick; it also needs device info for every signed-in device before
     // it can be clicked.
     val button2Composable: @Composable () -> Unit = {
-        val button2Title = remember {
-            context.resources.getString(R.string.device_registration_limit_reached_button1_title)
-        }
-        DeviceLimitButton(
-            modifier = modifier,
-            text = button2Title,
-            horizontalPadding = buttonPadding,
-            enabled = button1Interactable,
-            alpha = button1Alpha,
-            onClick = {
-                enabled = false
-                selectedDevicesClick()
-            }
+        OptionButton(
+            titleId = R.string.device_registration_limit_reached_button1_title,
+            available = allSignedInDevicesHaveDeviceInfo,
+            onOptionClick = selectedDevicesClick
         )
     }
 
@@ -294,7 +279,7 @@
             Spacer(modifier = Modifier.height(15.dp))
             button2Composable()
         }
-        !showSelectedDevicesFirst -> {
+        else -> {
             button2Composable()
             Spacer(modifier = Modifier.height(15.dp))
             button1Composable()
